Once a door has been tapped or picked in the 3D view, nothing on screen shows which one it is: every door is always drawn in its own plain color. Callers should be able to mark one door at a time as selected, either by its drawn object or by the door it stands for, ask which is selected, and clear it. The selected door should be visibly tinted, with adjustable tint color and strength, keeping its transparency and stored color. Unknown doors are refused, and removing a door ends its selection. With nothing selected, drawing stays as it is.

The renderer already takes part in picking: onSingleTapUp turns a screen position into a ray and hands back an Object3D. What happens next has no support here. The color uniform is filled straight from object.getColor(), so each door is painted the same way whether or not the user is working on it. In a room with several similar doors, the person has no feedback about which one a following action will apply to.

A caller could work around this by overwriting the color on the object itself, but that is fragile. It would have to remember the previous color, put it back on deselect, and hope nothing reads or saves the color in between. The choice of which door to emphasise is a matter of display, and the place that sends the color to the shader is the natural one to apply it. So I keep the selection in the renderer and leave the object's own array untouched.

The state is one reference, selectedObject, null by default. One reference rather than a set matches the need, which is to show the single door being worked on, and it makes replacing the selection trivial: choosing another door simply overwrites the reference, and the former one returns to its own color on the next frame. It sits beside syncAnchors and is guarded by that lock, because the lock already keeps the lists from changing in the middle of a frame and selection has to agree with the object list.

For the look, I mix the door's RGB towards a highlight color by a strength between 0 and 1. Replacing the color outright would make a selected dark door and a selected light door identical, whereas a mix keeps some of the original. Alpha is copied from the door, since a translucent door should not become more or less solid because it is selected. Changing the material values instead is the other candidate, but those are probably shared by all doors in a frame and would need restoring after the selected one.

Take a door whose color is (0.2, 0.4, 0.6, 1.0). Today exactly those four numbers go to the uniform, always. With the default highlight of (1.0, 0.6, 0.0) and strength 0.5, the selected door sends (0.6, 0.5, 0.3, 1.0), while an unselected door with the same color still sends (0.2, 0.4, 0.6, 1.0). For a half-transparent white door, (1.0, 1.0, 1.0, 0.5), the selected result is (1.0, 0.8, 0.5, 0.5): the tint is clear and the alpha is still 0.5.

The mixed values go into a reusable four-element array rather than a fresh one, because this runs on every frame while a door is selected. That array is only written while preparing a draw and is consumed at once by glUniform4fv, so reuse is safe on the GL thread. When the object is not the selected one, the method returns the object's own array, so the unselected path passes the same data as before.

There are two ways to select because callers hold two kinds of handle. After a tap they have the Object3D; elsewhere they have a DoorAR, which is also what checkIfModelAlreadyExistAndRemove accepts. Selecting by door uses the same reference comparison on getModelReference() as that removal, so both agree on which object belongs to a door. If several objects point at the same door, the first in list order is selected, which respects the rule of one selected object.

Both calls return a boolean. An object that is not in the renderer is refused and the existing selection stays put, so a late call for a door that has just been removed cannot wipe out a valid choice. A null argument is refused the same way. For the door variant I check null explicitly, since otherwise it could match an object that carries no model reference. Deselecting is a separate call, clearSelection(), so a tap on empty space does not clear anything by accident; the caller decides what it means.

Removal is the part that is easy to get wrong. If a selected door is removed and the reference stays, asking for the selection returns a door that is no longer drawn, and adding the same object back later would show it tinted without anyone choosing it. So after checkIfModelAlreadyExistAndRemove and removeLastDoorFromRenderer change the lists, the selection is dropped if its object has gone, and clearRenderer sets it to null directly. All of this happens inside the existing synchronized blocks.

I test for continued presence instead of comparing against the removed element. Nothing in addition probably stops the same object being added twice, and in that case removing the last entry still leaves it on screen, so it should stay selected. The presence check uses == rather than contains, because contains goes through equals and I would have to check how Object3D defines it before trusting it to mean the same object.

There is one hole: getObjects returns the list itself, so code outside can remove a door without passing through any of these methods. getSelectedObject therefore runs the same check before answering, and never reports an object that is no longer in the list. A door taken out that way and put back before anyone asks would still be tinted. Returning a copy of the list would close that gap, but it would also change what existing callers get, so I leave it alone.

A consequence worth stating is that selection follows the drawn object, not the door behind it. If a caller rebuilds a door by removing it and adding a new Object3D for the same DoorAR, the selection ends with the removal, and the caller selects the door again afterwards. Carrying it over silently would mean remembering a door that currently has nothing drawn, which contradicts the simple promise that a removed door is not selected.

The tint is adjustable because no fixed color suits every door: an orange door mixed towards orange barely changes. setHighlightProperties follows the plain float-argument style of setMaterialProperties and limits strength to the range 0 to 1, since a value outside it would push the mix past either color. Strength 0 leaves the door looking unselected while the selection itself remains. The contour drawing is not altered, and onSingleTapUp still only reports a hit, so existing tap handling does not start tinting doors by itself.

Tests should pin down the selection rules first, as they need no GL program: selecting a listed object succeeds, an unlisted or null one is refused with the old choice kept, selecting a second door replaces the first, and each removal path ends the selection only when that object has really left. An object added twice and removed once should stay selected. On the drawing side, the value sent for the color uniform is what matters, using the two examples above, together with a check that the array returned by object.getColor() is unchanged afterwards.

@@ -72,6 +72,21 @@
 
     private float specular = 1.0f;
     private float specularPower = 3.0f;
+
+    /**
+     * RGB that the selected object's own color is mixed towards. There is no alpha here because the
+     * object always keeps its own.
+     */
+    private final float[] highlightColor = new float[]{1.0f, 0.6f, 0.0f};
+    /**
+     * Share of highlightColor in the mix: 0 keeps the object's color, 1 replaces its RGB.
+     */
+    private float highlightStrength = 0.5f;
+    /**
+     * Reused on every frame for the selected object's mixed color, so the object's own array is
+     * never written to.
+     */
+    private final float[] highlightedObjectColor = new float[4];
 
     // |||||||||||||||||||||||||||||||||||   SHADERS   |||||||||||||||||||||||||||||||||||||||||||||
     private int program;
@@ -90,9 +105,13 @@
     private final List<Object3D> objects = new ArrayList<>();
     /**
      * Lock shared by add, remove, clear and draw so that both object lists change together and are
-     * not modified mid-frame.
+     * not modified mid-frame. It also guards the selection and the highlight values.
      */
     private final Object syncAnchors = new Object();
+    /**
+     * The object drawn with the highlight tint, or null when nothing is selected.
+     */
+    private Object3D selectedObject;
 
     // ====================################   CONSTRUCTOR   ======================================
     public DoorsObjectsRenderer() {
@@ -161,6 +180,7 @@
                 // door from both lists.
                 objects.removeIf(o -> o.getModelReference() == door);
                 modelContourRenderer.checkIfModelAlreadyExistAndRemove(door);
+                dropSelectionIfRemoved();
             }
         }
     }
@@ -171,6 +191,7 @@
         synchronized (syncAnchors) {
             objects.clear();
             modelContourRenderer.clearRenderer();
+            selectedObject = null;
         }
     }
 
@@ -215,8 +236,9 @@
         // Set the object's color.
         Object3DModel model = object.getObjectModel();
 
-        // Each object supplies its own RGBA color, read from index 0 of its array.
-        GLES20.glUniform4fv(colorUniform, 1, object.getColor(), 0);
+        // Each object supplies its own RGBA color, read from index 0 of its array; the selected
+        // object's color is tinted first.
+        GLES20.glUniform4fv(colorUniform, 1, getColorForDrawing(object), 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -341,6 +363,9 @@
         return objects;
     }
 
+    /**
+     * Only reports the tapped object; the caller decides whether to pass it to selectObject.
+     */
     public Object3D onSingleTapUp(float x, float y) {
         // Converts the tap position into a world-space ray using the static RulerType values as
         // the screen size and matrix.
@@ -363,7 +388,104 @@
             synchronized (syncAnchors) {
                 objects.remove(objects.size() - 1);
                 modelContourRenderer.removeLastDoorFromRenderer();
-            }
+                dropSelectionIfRemoved();
+            }
+        }
+    }
+
+    // ====================================   SELECTION   ======================================
+
+    /**
+     * Makes the given object the selected one, replacing any earlier selection.
+     *
+     * @return false if the object is not in this renderer; the current selection is then kept
+     */
+    public boolean selectObject(Object3D object) {
+        synchronized (syncAnchors) {
+            if (!isInRenderer(object)) return false;
+            selectedObject = object;
+            return true;
+        }
+    }
+
+    /**
+     * Selects the first object that points at this exact door.
+     *
+     * @return false if no object stands for the door; the current selection is then kept
+     */
+    public boolean selectDoor(DoorAR door) {
+        // An object without a model reference must not match a missing door.
+        if (door == null) return false;
+
+        synchronized (syncAnchors) {
+            for (Object3D object : objects) {
+                if (object.getModelReference() == door) {
+                    selectedObject = object;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        synchronized (syncAnchors) {
+            selectedObject = null;
+        }
+    }
+
+    /**
+     * Returns the selected object, or null when nothing is selected.
+     */
+    public Object3D getSelectedObject() {
+        synchronized (syncAnchors) {
+            // getObjects hands out the list itself, so the object may have been removed without
+            // going through this class.
+            dropSelectionIfRemoved();
+            return selectedObject;
+        }
+    }
+
+    /**
+     * Sets the tint of the selected object. Strength is limited to the range 0 to 1.
+     */
+    public void setHighlightProperties(float red, float green, float blue, float strength) {
+        synchronized (syncAnchors) {
+            highlightColor[0] = red;
+            highlightColor[1] = green;
+            highlightColor[2] = blue;
+            highlightStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        }
+    }
+
+    // Compares by reference, like the door matching above. Call with syncAnchors held.
+    private boolean isInRenderer(Object3D object) {
+        if (object == null) return false;
+        for (Object3D candidate : objects) {
+            if (candidate == object) return true;
+        }
+        return false;
+    }
+
+    // An object that was added twice stays selected until its last entry is gone. Call with
+    // syncAnchors held.
+    private void dropSelectionIfRemoved() {
+        if (!isInRenderer(selectedObject)) {
+            selectedObject = null;
+        }
+    }
+
+    // Returns the object's own color array, or the shared tinted one if the object is selected.
+    private float[] getColorForDrawing(Object3D object) {
+        float[] color = object.getColor();
+        synchronized (syncAnchors) {
+            if (object != selectedObject) return color;
+
+            for (int i = 0; i < 3; i++) {
+                highlightedObjectColor[i] = color[i] + (highlightColor[i] - color[i]) * highlightStrength;
+            }
+            highlightedObjectColor[3] = color[3];
+            return highlightedObjectColor;
         }
     }
 
